The Pair & Pay start tests stop short of what they promise. Only ride-7 is ever checked as paired, so a back end that pairs every taxi, or a search that only works for AB12 CDE, would still pass. The tests for wrong codes, for the resend limit and for a home that is stopped and started again end before anything is paired, although their comments say that the pairing goes on or can be started again. Cover pairing with the second seeded taxi, check that no other taxi is paired, and follow each of these cases to a completed pairing.

The suite sets out to show that the code on a driver's screen pairs the passenger with the taxi that was found. The present checks support only part of that. In theDriversCodePairsThePassengerWithTheTaxiFound, the confirmed intent is followed by one look at the paired flag of ride-7, and nothing looks at ride-8, which street also seeds. A fake back end that marked both rides as paired would satisfy this assertion just as well as a correct one.

The search has a similar blind spot. openCodeStep always types "ab12" and always expects "AB12 CDE", so every test that uses it picks the same taxi. If the flow somehow always opened the intent for the first seeded taxi, no test could tell the difference. Running the same path for "XY34 ZZZ" closes that gap, and it needs the query and the expected registration to vary.

The rule tests have a different weakness: they stop one step early. The wrong-code test ends once the taxi search is back after an ended pairing, and its comment speaks of starting again, yet nothing is started. The resend test checks that R.id.pairing_code still exists and concludes that the pairing goes on. A field can exist while submitting it no longer works, so that conclusion needs a code that is actually accepted.

I want one definition of a finished pairing that every test can use. The checks already stand in the first test: the intent's status is "CONFIRMED", the ride is flagged, both pairing fragments are gone and the address search is there. I move them into assertPaired, which takes the home, the intent's key and the ride. Copying those lines into five tests would work too, but the copies would drift apart, and the stricter check on the paired rides would have to be repeated in each of them.

The stricter check compares the set of all paired rides with the one that is expected. pairedRides keeps the taxis whose "paired" value equals true and returns their keys. Comparing with true, rather than asserting false on the others, matters because I do not want to depend on whether an unpaired taxi holds false or no value at all. Either way it stays out of the set.

Take a back end that wrongly flags both taxis when the code for ride-7 is accepted. Under the present lines, the value for ride-7 is true, assertEquals(true, ...) holds and the test passes. Under the new lines, the expected set holds only "ride-7" while pairedRides returns "ride-7" and "ride-8", so the assertion fails and its message shows both sets. With a correct back end the two sets are equal and nothing changes.

For the second taxi, openCodeStep gains a query and a registration with the defaults "ab12" and "AB12 CDE", placed before whileAsked. The lambda stays last, so the call with a trailing lambda and the plain openCodeStep(home) calls keep their meaning. The new test passes "xy34" and "XY34 ZZZ", still requires exactly one row in the list, and expects ride-8 alone to be paired.

Starting again after an ended pairing is not the same as coming from the home, because the taxi search is already open. Calling openCodeStep there would click the home's entry a second time, which is not what a passenger does. I therefore split the method at the point where the search fragment's view is awaited. openCodeStep clicks the entry and hands over to pickTaxi, and the ended case calls pickTaxi directly. Its first wait also covers the possibility that the search view is rebuilt when the code step closes.

The second pairing needs its own intent. The present lookup takes the first key in the back end's map, which after an ended pairing could be the old one. awaitIntent takes the key of the ended intent and waits for a key that differs from it; without that argument the comparison is with null, so it returns the first key as today. This relies on the fake back end opening a new intent under a new key when a taxi is picked again, which it probably does but which still has to be checked when the test runs.

The wrong code is now chosen in wrongCode by the same rule as before. If the intent's code is "1111", the result is "2222"; if it is, say, "4821", the result is "1111". typeWrongCode types that code, expects the existing error text and the status "OPEN", and additionally expects that no taxi is paired. It is only meant for a wrong code that leaves the pairing open. The second wrong code in the ended case goes through typeCode instead, since that one brings up the dialog.

The limit deserves a case from its other side as well. With maxAttempts set to 2, the existing test shows that two wrong codes end the pairing. The new one types one wrong code and then the right one, so the right code arrives on the last attempt allowed. If the limit were off by one and closed the intent after the first wrong code, the "OPEN" check would catch it; if the right code were refused on the last attempt, assertPaired would never see "CONFIRMED".

In the resend test the code has to be read at the moment it is typed. One resend has been counted by then, and a resend may give the intent a different code, so a value kept from earlier could be stale. Reading backend.pairing().code(intent) right before typeCode is correct in both cases. I keep the assertion on the code field in front of it, because a missing field then fails with a clearer cause than a failed submission.

The test that stops and starts the home gets the same ending. Today it finishes once the restored code step shows its driver, which proves that the step is drawn but not that it works. Typing the code there shows that the step still submits and that the pairing screens can close after the home has been stopped and resumed.

No existing check is lost. The expected error text, the "OPEN" and "ENDED" statuses, the single search result, the longer wait of 100 for the closing screens and assertFalse(code.isAdded) all remain, some of them inside a helper that more tests now reach. The comment at the top describes openCodeStep as searching "ab12" itself, which would no longer be true, so it has to describe pickTaxi and assertPaired too.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that go from the booking home's Pair & Pay entry to the code step and check
  * the code rules the fake back end enforces. street seeds the feature flag and two taxis.
- * openCodeStep searches "ab12", checks that only AB12 CDE is found, picks it and returns the code
- * fragment. The back end's pairing intent, looked up by its key, gives each test its code and lets
- * it watch the intent's status, resend count and the taxi's paired flag. A test can change limits
+ * openCodeStep goes through the entry and hands over to pickTaxi, which searches, checks that only
+ * the wanted taxi is found (AB12 CDE unless a test names the other), picks it and returns the code
+ * fragment. assertPaired checks how a pairing ends well: its intent is confirmed, no other taxi is
+ * paired and the pairing screens are closed. The back end's pairing intent, looked up by its key,
+ * gives each test its code and lets it watch the intent's status, resend count and the taxi's
+ * paired flag. A test can change limits
  * like maxAttempts or maxResends before the home opens, and then checks how the screen and the
  * back end react.
  */
@@ -41,19 +44,34 @@
 @RunWith(RobolectricTestRunner::class)
 class PairPayStartTest : StartHarness() {
 
-    /** From the home's entry to the code step of the taxi AB12 CDE; [whileAsked] runs before the back end's answer. */
-    private fun openCodeStep(home: BookingActivity, whileAsked: () -> Unit = {}): PairingCodeValidationFragment {
+    /** From the home's entry to the code step of the taxi [registration]; [whileAsked] runs before the back end's answer. */
+    private fun openCodeStep(
+        home: BookingActivity,
+        query: String = "ab12",
+        registration: String = "AB12 CDE",
+        whileAsked: () -> Unit = {}
+    ): PairingCodeValidationFragment {
         // The entry shows only once the feature flag is read, so the wait is for VISIBLE before
         // clicking.
         await { home.findViewById<Button>(R.id.pair_pay_entry).takeIf { it.visibility == View.VISIBLE } }.performClick()
+        return pickTaxi(home, query, registration, whileAsked)
+    }
+
+    /** From the taxi search, already opened, to the code step of the one taxi that [query] finds. */
+    private fun pickTaxi(
+        home: BookingActivity,
+        query: String,
+        registration: String,
+        whileAsked: () -> Unit = {}
+    ): PairingCodeValidationFragment {
         await { home.supportFragmentManager.fragments.firstOrNull { it is PairingInfoSelectionFragment }?.view }
-        home.findViewById<EditText>(R.id.search_query).setText("ab12")
+        home.findViewById<EditText>(R.id.search_query).setText(query)
         await { home.findViewById<Button>(R.id.search_button).takeIf { it.isEnabled } }.performClick()
         val list = home.findViewById<RecyclerView>(R.id.suggestions)
         val row = await { list.findViewHolderForAdapterPosition(0)?.itemView }
-        // Of the two seeded taxis, "ab12" must match only AB12 CDE.
+        // Of the two seeded taxis, the query must match only the wanted one.
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("AB12 CDE", row.findViewById<TextView>(R.id.registration).text.toString())
+        assertEquals(registration, row.findViewById<TextView>(R.id.registration).text.toString())
         row.performClick()
         // Runs after the taxi is picked and before the code step is awaited, so the caller can act
         // while the pairing request is under way.
@@ -69,6 +87,36 @@
         backend.pairing().addTaxi("ride-8", "f1", "Skoda", "Octavia", "Black", "XY34 ZZZ", "Sam Driver", 51.5, -0.12)
     }
 
+    /** The key of the back end's pairing intent; given the one that [ended], the key of the next. */
+    private fun awaitIntent(ended: String? = null): String =
+        await { backend.pairing().intents().keys.firstOrNull { it != ended } }
+
+    /** A code that surely differs from the real one: "2222" when the real code is "1111", else "1111". */
+    private fun wrongCode(intent: String): String =
+        if (backend.pairing().code(intent) == "1111") "2222" else "1111"
+
+    /** The rides of all taxis that are paired at the back end. */
+    private fun pairedRides(): Set<String> =
+        backend.pairing().taxis().filterValues { it["paired"] == true }.keys
+
+    /** Checks that the right code has confirmed [intent] and paired [ride] alone, and that the home moves on. */
+    private fun assertPaired(home: BookingActivity, intent: String, ride: String) {
+        await { backend.pairing().intents().getValue(intent)["status"].takeIf { it == "CONFIRMED" } }
+        assertEquals(setOf(ride), pairedRides())
+        // The confirmation shows, then the pairing screens close and the paired ride's destination is asked for.
+        await(100) { home.supportFragmentManager.fragments.none { it is PairingCodeValidationFragment || it is PairingInfoSelectionFragment }.takeIf { it } }
+        assertTrue(home.supportFragmentManager.fragments.any { it is addresssearch.AddressSearchFragment<*> })
+    }
+
+    /** Types a wrong code that is still within the limit: its error shows, and the pairing stays open. */
+    private fun typeWrongCode(home: BookingActivity, intent: String) {
+        typeCode(home, wrongCode(intent))
+        assertEquals("That code is not right. Please check it and try again.",
+            await { home.findViewById<TextView>(R.id.pairing_error).takeIf { it.visibility == View.VISIBLE }?.text?.toString() })
+        assertEquals("OPEN", backend.pairing().intents().getValue(intent)["status"])
+        assertEquals(emptySet<String>(), pairedRides())
+    }
+
     private fun typeCode(home: BookingActivity, code: String) {
         home.findViewById<EditText>(R.id.pairing_code).setText(code)
         // The submit button is clicked only once it is enabled by the typed code.
@@ -82,16 +130,23 @@
         val code = openCodeStep(home)
         // The code step shows the picked taxi's driver.
         assertEquals("Alex Driver", home.findViewById<TextView>(R.id.driver_name).text.toString())
-        val intent = await { backend.pairing().intents().keys.firstOrNull() }
-
-        typeCode(home, backend.pairing().code(intent))
-        // The right code confirms the intent and marks ride-7 as paired at the back end.
-        await { backend.pairing().intents().getValue(intent)["status"].takeIf { it == "CONFIRMED" } }
-        assertEquals(true, backend.pairing().taxis().getValue("ride-7")["paired"])
-        // The confirmation shows, then the pairing screens close and the paired ride's destination is asked for.
-        await(100) { home.supportFragmentManager.fragments.none { it is PairingCodeValidationFragment || it is PairingInfoSelectionFragment }.takeIf { it } }
+        val intent = awaitIntent()
+
+        typeCode(home, backend.pairing().code(intent))
+        assertPaired(home, intent, "ride-7")
         assertFalse(code.isAdded)
-        assertTrue(home.supportFragmentManager.fragments.any { it is addresssearch.AddressSearchFragment<*> })
+    }
+
+    @Test
+    fun theOtherTaxisCodePairsThatTaxiAlone() {
+        street()
+        val home = openHome()
+        // The taxi seeded second, so neither the search nor the pairing can just take the first.
+        openCodeStep(home, "xy34", "XY34 ZZZ")
+        val intent = awaitIntent()
+
+        typeCode(home, backend.pairing().code(intent))
+        assertPaired(home, intent, "ride-8")
     }
 
     @Test
@@ -109,6 +164,10 @@
         }
         // The code step, with its driver, is shown after the restart.
         assertEquals("Alex Driver", home.findViewById<TextView>(R.id.driver_name).text.toString())
+        // The step is not only shown: it still takes the driver's code.
+        val intent = awaitIntent()
+        typeCode(home, backend.pairing().code(intent))
+        assertPaired(home, intent, "ride-7")
     }
 
     @Test
@@ -129,19 +188,13 @@
         backend.pairing().maxAttempts = 2
         val home = openHome()
         openCodeStep(home)
-        val intent = await { backend.pairing().intents().keys.firstOrNull() }
-        // Chooses a code that surely differs from the real one: "2222" when the real code is
-        // "1111", else "1111".
-        val wrong = if (backend.pairing().code(intent) == "1111") "2222" else "1111"
-
-        typeCode(home, wrong)
-        assertEquals("That code is not right. Please check it and try again.",
-            await { home.findViewById<TextView>(R.id.pairing_error).takeIf { it.visibility == View.VISIBLE }?.text?.toString() })
+        val intent = awaitIntent()
+
         // One wrong code out of the two allowed shows the error but leaves the intent OPEN.
-        assertEquals("OPEN", backend.pairing().intents().getValue(intent)["status"])
+        typeWrongCode(home, intent)
 
         // The second wrong code reaches maxAttempts: the intent is ENDED and a dialog says so.
-        typeCode(home, wrong)
+        typeCode(home, wrongCode(intent))
         val dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertEquals("ENDED", backend.pairing().intents().getValue(intent)["status"])
         dialog.findViewById<Button>(R.id.layout_custom_confirmation_dialog_positive_btn).performClick()
@@ -149,6 +202,27 @@
         await { home.supportFragmentManager.fragments.none { it is PairingCodeValidationFragment }.takeIf { it } }
         // Starting again returns to the taxi search, not to the home.
         assertTrue(home.supportFragmentManager.fragments.any { it is PairingInfoSelectionFragment })
+        assertEquals(emptySet<String>(), pairedRides())
+
+        // The same taxi can be picked again from there, and the code of its new intent pairs it.
+        pickTaxi(home, "ab12", "AB12 CDE")
+        val next = awaitIntent(ended = intent)
+        typeCode(home, backend.pairing().code(next))
+        assertPaired(home, next, "ride-7")
+    }
+
+    @Test
+    fun theRightCodeOnTheLastAttemptStillPairs() {
+        street()
+        backend.pairing().maxAttempts = 2
+        val home = openHome()
+        openCodeStep(home)
+        val intent = awaitIntent()
+
+        // The wrong code uses up the first of the two attempts, the right one takes the last.
+        typeWrongCode(home, intent)
+        typeCode(home, backend.pairing().code(intent))
+        assertPaired(home, intent, "ride-7")
     }
 
     @Test
@@ -158,7 +232,7 @@
         backend.pairing().maxResends = 1
         val home = openHome()
         val fragment = openCodeStep(home)
-        val intent = await { backend.pairing().intents().keys.firstOrNull() }
+        val intent = awaitIntent()
         val toolbar = home.findViewById<Toolbar>(R.id.toolbar)
         val resend = { toolbar.menu.findItem(R.id.menu_resend) }
         await { resend().takeIf { it.isEnabled } }
@@ -188,5 +262,8 @@
         assertEquals(1, backend.pairing().intents().getValue(intent)["resends"])
         // The code field is still there, so the pairing goes on after the refused resend.
         assertNotNull(home.findViewById<View>(R.id.pairing_code))
+        // The code is read only now, since the resend may have changed it.
+        typeCode(home, backend.pairing().code(intent))
+        assertPaired(home, intent, "ride-7")
     }
 }
